The no-store table service answers its collection lookups in ways that can break callers. The resource list, the simple relation map and the SQL parameter list come back as null, so iterating or reading them throws NullPointerException. The business table, Excel structure and field label lists come back empty but immutable, so adding to them throws UnsupportedOperationException. All six lookups should return an empty collection, never null, that a caller can read and add to. Whatever one caller adds must not appear in a later call. Lookups that return a single object stay as they are.

The service has nothing to look up, so the honest answer to "which ones are there?" is "none". For a List or a Map, Java has an ordinary way of saying that: an empty collection. Today six methods give that answer in two different ways, and neither is safe for code that treats the result as a normal collection.

The first group is getTableResourceByUserId, getSimpleRelationForTable and getSQLParameters, which all return null. The comment on getSQLParameters even says that callers must check for null before iterating, which puts the burden in the wrong place. A null object implementation exists so that callers do not need to know it is in use, and a special check for it defeats that.

The second group is getAllBusinessTableWithoutAuth, getExcelMultiSheetStructure and getTableFieldLabels. These return Collections.emptyList(), which is fine for reading but refuses every add. The comments on the first and last of them state that adding throws UnsupportedOperationException. A service backed by real storage probably hands out plain lists, so a caller that gathers tables and then appends one of its own probably works there and fails here. I have not confirmed that such a caller exists, but the signatures promise only a List and give no warning.

A concrete case for the first group is getSQLParameters("select 1"). Under the present lines it yields null, and a for loop over the result, or a call to size(), throws NullPointerException. Under the new lines it yields an empty ArrayList, the loop body runs zero times and size() is 0. The SQL text is still never parsed, so a query that does contain parameters gives the same empty list. That is a limit of this implementation and I keep it stated in the comment.

A concrete case for the second group is getTableFieldLabels("orders") followed by adding one label to the result. Today the add throws UnsupportedOperationException. Afterwards the list has size 1. A second call with "orders" then returns a different list whose size is 0, because nothing is kept between calls. That last part matters as much as the add itself, since the class must go on behaving as if nothing persists.

The smallest repair would be to replace the three nulls with Collections.emptyList() and Collections.emptyMap(). It would stop the NullPointerException, and it would match what the other three methods already do. I decide against it because it spreads the second problem to three more methods: getSimpleRelationForTable would stop failing on get and still fail on put. Settling on one rule for all six is clearer than moving some of them from one trap to the other.

Another possibility is a single modifiable list held in a field and returned every time. That would be wrong here. Labels added by one caller would turn up for the next, and the service would begin to remember things by accident. Building a new ArrayList or HashMap inside each method avoids shared state entirely, including between threads, and an empty one costs very little. It also fits the way the class header describes the bean methods, which build a new object.

The return types stay List and Map, and the parameters and throws clauses are untouched, so callers compile as before. For the map I use HashMap, since an empty map has no order to preserve and the signature asks for none. With Collections no longer needed by these methods, its import gives way to ArrayList and HashMap, while Comparator, List and Map remain.

There is one visible shift to think about. Code that tests one of the three former nulls with == null will now take its other branch and see an empty collection. For a list of resources, a relation map or a list of parameters, empty and absent most likely mean the same thing to a caller, but any code that uses null as a sign of "not supported" still has to be checked. Code that guards with both a null check and isEmpty() gets the same outcome as before.

I leave the single-object lookups alone. For getBusinessTableByName, null is a reasonable way to say that no such table exists, and a blank table in its place would look like a find. The preview and detail methods raise a different question, namely what a blank preview should contain, and nothing about collections answers it. Mixing that in would blur a simple rule: a List or a Map is never null, a single object may be.

The comments need to follow. The class header currently groups the resource, relation-map and SQL-parameter lookups with the ones that return null, and it speaks of an immutable empty list; both statements become false. The same goes for the method comments that announce an exception on add or demand a null check. I rewrite those to state the new promise, and give the methods that had no comment a short one, because "empty, modifiable, new each time" is exactly what a later reader might otherwise tidy back into a shared constant.

A test should call each of the six methods and assert that the result is not null and is empty. It should then add an element, or put an entry in the case of the map, and assert that this succeeds. Finally it should call the same method again with the same arguments and assert that the new result is empty, which pins down that no state leaks between calls. Passing null as the arguments is worth including too, since none of these methods reads what it is given.

@@ -1,9 +1,12 @@
 /*
  * Implements FineTableService with no data store behind it: every method ignores its arguments and
- * returns a constant. Some methods build a new bean, such as TableAddResponseBean or
- * RelationViewBean, and some return an immutable empty list. getBusinessTableByName, the handover,
- * resource, relation-map and SQL-parameter lookups, and the preview and detail methods return
- * null. Boolean actions and checks return false, and void methods do nothing. The lock and update
+ * returns a fixed answer. Some methods build a new bean, such as TableAddResponseBean or
+ * RelationViewBean. Methods that return a List or a Map build a new, empty, modifiable collection
+ * on each call and never return null, so callers can iterate it, search it or add to it without a
+ * special check. What a caller adds stays in that one collection and is not seen by a later call.
+ * Methods that look up or produce a single object may still return null: getBusinessTableByName,
+ * the handover, getFieldInfosWithTableName, the field search, and the preview and detail methods.
+ * Boolean actions and checks return false, and void methods do nothing. The lock and update
  * services passed to updateTableExtraInfo, checkTableStatus and the save methods are never called.
  * Nothing persists, so a table added here is not found by a later lookup.
  */
@@ -45,8 +48,9 @@
 import com.solberix.foundation.api.bean.handover.TableHandoverResultBean;
 import com.solberix.foundation.api.bean.table.AnalysisTableCopyBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,16 +98,21 @@
     }
 
     /**
-     * The returned list is immutable, so adding to it throws UnsupportedOperationException.
+     * There are no tables to report, so the list is empty. It is a new modifiable list on each
+     * call: a caller may add its own tables to it, and they do not show up in the next call.
      */
     @Override
     public List<FineBusinessTable> getAllBusinessTableWithoutAuth() throws FineEngineException {
-        return Collections.emptyList();
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * The resource ids are not read, and the result is a new modifiable list with no structures,
+     * whatever the number of ids.
+     */
     @Override
     public List<ExcelAttachStructureBean> getExcelMultiSheetStructure(List<String> resIds) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -162,12 +171,12 @@
     }
 
     /**
-     * The label list is immutable and empty for every table name, and adding to it throws
-     * UnsupportedOperationException.
+     * The label list is empty for every table name. It is a new modifiable list on each call, so
+     * labels added by one caller are neither stored for the table nor returned to another caller.
      */
     @Override
     public List<FieldLabelBean> getTableFieldLabels(String tableName) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
@@ -210,14 +219,22 @@
         return null;
     }
 
+    /**
+     * No user owns any table resource here, so the result is a new, empty, modifiable list and
+     * never null. Neither the user nor the authority filter is read.
+     */
     @Override
     public List<SimpleResourceBean> getTableResourceByUserId(User user, String hasAuthorityBy) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * No table has relations here, so the result is a new, empty, modifiable map and never null.
+     * Looking up any key in it gives null, and entries put into it are not kept for later calls.
+     */
     @Override
     public Map<String, SimpleRelationBean> getSimpleRelationForTable(String id, UserAuthority authorityUser) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
@@ -236,12 +253,13 @@
     }
 
     /**
-     * Returns null instead of an empty list, so the SQL text is never parsed, and callers must
-     * check for null before iterating.
+     * The SQL text is never parsed, so the list is empty even for a query that does contain
+     * parameters. It is a new modifiable list on each call and never null, and callers can iterate
+     * it without a check.
      */
     @Override
     public List<String> getSQLParameters(String sqlQuery) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
